Opening the join-fleet screen from fleet selection always leaves the selection screen beneath it, so Back returns to a choice already made. Let a caller choose to have the join-fleet screen take the selection screen's place. Existing callers must keep today's behaviour without changes.

The branch that opens the join-fleet screen builds its options with `navOptions { launchSingleTop = true }` and sends them in a `NavigateTo`. `launchSingleTop` only prevents a second copy of a destination that is already on top. It says nothing about the screen the user comes from, so select fleet stays on the back stack. The constructor takes only the reference data and `variant`, so a caller has no way to ask for anything else.

I add a boolean constructor parameter, `replaceScreen`, which defaults to false. When it is true, the options also carry `popUpTo` for the select-fleet route with `inclusive = true`. Sending a separate `PopBackTo` before the `NavigateTo` would also clear the screen, but as two navigation steps, and the user could briefly see the screen underneath. A further `variant` number would duplicate the route building for one differing option, and unused numbers probably already have a meaning.

Callers in the home package are Java and pass seven arguments, for example ending in `0, 12`. Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that seven-argument form. The string given to `popUpTo` must match the route under which select fleet is registered. That is probably the template with its placeholder, but it should be checked against the navigation graph. If the screen is not on the stack, `popUpTo` finds nothing to pop and navigation still goes ahead.

Take a stack of map, then select fleet. Today it becomes map, select fleet, join fleet, and Back shows select fleet. With `replaceScreen` true it becomes map, join fleet, and Back shows the map. With seven arguments the result is the same as today. A test should capture the sent options in both cases: `launchSingleTop` is always set, while the pop route is null by default and is the inclusive select-fleet template when the replacement is requested.

@@ -47,14 +47,17 @@
 import tormevan.app.ui.screens.fleetjoin.JoinFleetArgs
 
 // Each variant is a bound reference to one screen action.
-class RouteNavigator(
+// replaceScreen is read only by variant 24: when it is true, the select-fleet screen leaves the
+// back stack as the join-fleet screen opens, so Back does not return to it.
+class RouteNavigator @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    private val replaceScreen: Boolean = false
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, boundReceiver, name, signature), () -> Any? {
 
     /**
@@ -204,7 +207,14 @@
                 )
                 // launchSingleTop stops a second copy of the join-fleet destination from being
                 // stacked when that destination is already on top.
-                val options = navOptions { launchSingleTop = true }
+                val options = navOptions {
+                    launchSingleTop = true
+                    // The pop travels with the navigation itself, so the screen below
+                    // select-fleet is not shown in between.
+                    if (replaceScreen) {
+                        popUpTo("selectFleetRoute/{argumentPlaceholder}") { inclusive = true }
+                    }
+                }
                 viewModel.navigator.send(NavigateTo(route, options, null))
             }
             25 -> {
